Tapping an upload preview can report a position of -1 to the click listener. This happens when the row is being removed, or when an adapter change has not been laid out yet, because the adapter passes its position on without checking it. A listener that uses the value as an index into the images list will then fail. Taps on a row that has no valid position should be ignored.

The holder registers a click handler on mainView. That handler calls adapter.clickListener.onItemClick(getAdapterPosition()) and passes the result on unchecked. The comment above it says getAdapterPosition is used so that earlier inserts and removals are taken into account, and that part is right. What it leaves out is the case where the holder has no adapter position. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed but its view is still on screen during the remove animation. It also returns -1 when a data change has been notified but not yet laid out. A tap on such a row reaches the handler and forwards -1 as if it were a row index.

The listener is set up by the component that owns the image list, which creates the adapter with that same list. The listener probably uses the position to find or change an entry in it. Take three images where the second has just been removed and notifyItemRemoved has run. The user taps the fading row. Today getAdapterPosition returns -1 and onItemClick(-1) is called, which probably ends in an IndexOutOfBoundsException or acts on the wrong item. With the check, the handler sees NO_POSITION and returns without calling the listener. A normal tap on the row that was third, once layout has settled, still gives 1 both before and after.

I do the check inside the handler, at tap time, because that is the only moment the position matters. Moving the read into onBindViewHolder and storing the bound position would bring back the stale index problem that the existing comment warns about. Clamping -1 to 0 would quietly report a tap on the wrong image. Ignoring the tap is correct: the row is leaving or not yet placed, so there is no item the user could mean. The position is read once into a local, so the value that is checked is the same one that is reported.

Nothing else in the file depends on this path. The holder still gets its adapter reference in onCreateViewHolder, and the listener interface stays the same. The class header says a tap reports the current adapter position. I add that taps on a row with no position are dropped, so the header matches the new behaviour. The comment in the handler gets the same note. RecyclerView is already imported, so no new import is needed for NO_POSITION.

A test should check that a tap on a bound, laid-out row calls onItemClick with that row's index. It should also check that after notifyItemRemoved, a click on the removed holder's mainView, before layout completes, does not call the listener at all. A third case is a click right after notifyItemInserted at index 0 but before layout: the listener must not get -1 or the holder's old index.

@@ -2,7 +2,8 @@
  * Shows upload previews in a RecyclerView, one image per UploadItem. onCreateViewHolder gives each
  * holder a reference to its adapter, and the holder's click handler uses it to reach the listener.
  * A tap on a row's main view reports the current adapter position to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Taps on a row that has no adapter position, such as one that is being
+ * animated out after removal or one whose change has not been laid out yet, are ignored.
  */
 package ae.gov.belvatro.journeyflow.component.upload;
 
@@ -84,8 +85,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at tap time, so inserts or
-                    // removals before it are accounted for.
-                    adapter.clickListener.onItemClick(getAdapterPosition());
+                    // removals before it are accounted for. It returns NO_POSITION while the row
+                    // is being removed or before a pending adapter change is laid out; reporting
+                    // that would hand the listener an index of -1, so such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.clickListener.onItemClick(position);
 
                 }
             });
